The Markdown diagram menu disables copying and downloading the image until rendering is Ready, and source mode offers neither these image actions nor expanding and zooming. Performing an action ignores all of this: the image actions run before there is an image, and source mode still opens the preview or resets the zoom. The state can also change between showing a menu and choosing from it. An action that the current mode does not offer, or that is disabled now, should do nothing. Menu contents, order and texts stay as they are, and OPEN_IN_EDITOR still fails with its current error.

The class answers two questions about a diagram: which actions the view offers, and what happens when one is chosen. Today these answers are independent. The menu builder checks `sourceMode` and whether the render state is `Ready`, while `perform` is a plain `when` that forwards whatever it receives. Nothing ties the second to the first, so the menu's rules are only advice to the UI.

The clearest case is the image actions. In rendered mode, while the state is anything other than `Ready`, the menu holds a COPY_IMAGE item whose enabled argument is false. If `perform(PreviewAction.COPY_IMAGE)` arrives at that moment, it still calls `preview.copyImage()`. What the preview manager does without a finished image still has to be checked, but this class should not be asking for it. With the new code, `accepts` finds COPY_IMAGE in `menuActions`, then `isEnabled` gets false for readiness, so the call returns without touching the manager. Once the state is `Ready`, both versions call `copyImage()`.

The second case is source mode. `canExpand` and `canZoom` are both false there, yet `perform(PreviewAction.EXPAND)` calls `preview.open()` and `actualSize()` reaches the canvas. `MarkdownDiagramViewModelImpl` creates one instance of this class for the rendered diagram and one for the source, and passes the same `preview` to both. A stray EXPAND on the source instance therefore acts on the preview that the rendered one uses. After the change, that EXPAND is ignored because `canExpand` is false.

Relying on the UI to respect the enabled flag is not enough. An open menu shows a snapshot, and the render state may leave `Ready` while the menu is on screen. For the same reason I read `diagram.rendering.state.value` at the time of the call instead of consulting `menu.value`. The question is whether the image is ready now, and the source flow answers that directly.

The smallest fix would be a few extra conditions inside the branches of `perform`. I do not want that, because it writes the mode rules a second time beside the ones in `buildList`, and the two copies can drift apart again. Instead, the actions of the mode become one ordered list, `menuActions`, fixed at construction like `sourceMode` itself. The menu maps over this list, and `accepts` tests membership in it. Readiness gets the same treatment: `isEnabled` is the only place that says which actions need the image, and both sides call it.

I also considered a small class per menu entry, holding the action, its text and its effect. That would put everything in one table, but `perform` would then look entries up at run time and lose its exhaustive `when`. I prefer to keep that `when` as the body of a private `dispatch`, so a new `PreviewAction` constant must still be handled there explicitly. `perform` becomes a short gate in front of it.

The menu has to come out the same. In rendered mode the list is COPY_IMAGE, DOWNLOAD_IMAGE, COPY_CODE, SHOW_SOURCE, and in source mode it is COPY_CODE, SHOW_DIAGRAM, which is the order `buildList` produces. The texts move into `textOf` with the same bundle keys and the same `diagram.presentation` properties. They are still read inside the `mapState` lambda and not in a property initializer. That matters because the diagram passes `this` while it is being constructed, so its presentation may not be set yet. One detail changes in form: COPY_CODE and the toggles now pass an explicit true for the enabled argument instead of leaving it to its default. That default is probably true, since these items are meant to be always available.

`menuActions` has to be declared before `menu`. If `mapState` computes its first value eagerly, the lambda runs during construction and would otherwise find the list still null.

OPEN_IN_EDITOR needs separate care. It is not in `menuActions`, so a pure membership test would swallow it silently, whereas today it throws through `error`. That failure is useful because it marks a wiring mistake and not a stale click. `accepts` therefore lets it through, and `dispatch` raises the same message as before. EXPAND is not a menu item either, so it follows `canExpand` instead of the list.

Ignoring a refused action is the right response for the remaining cases. A click that arrives slightly late is normal in a UI, and throwing would turn a harmless race into a crash. It does mean that SHOW_DIAGRAM on the rendered instance, or SHOW_SOURCE on the source instance, now has no effect. Neither menu offers its own mode as a toggle, so a normal click cannot produce those calls.

Tests should pin down both modes and both readiness values. In rendered mode without `Ready`, COPY_IMAGE and DOWNLOAD_IMAGE must not reach the preview manager, while COPY_CODE must. After a switch to `Ready` on the same instance, both image actions must go through, and switching back must block them again. In source mode, EXPAND and `actualSize()` must do nothing, and SHOW_DIAGRAM must still work. OPEN_IN_EDITOR should throw `IllegalStateException` in both modes, and the menu lists should be compared item by item, including the enabled flags.

@@ -3,7 +3,8 @@
  * sends each chosen menu action to the preview manager or the diagram. Both flows are built with
  * mapState, so they follow their sources. sourceMode is fixed at construction and decides which
  * items appear and whether a percentage is shown. Image actions are offered only in rendered mode
- * and are enabled only once rendering is Ready.
+ * and are enabled only once rendering is Ready. perform follows the same rules: an action of the
+ * other mode, or an image action before Ready, does nothing.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.graphics
 
@@ -30,10 +31,10 @@
 
   override val inset: Int = 8
 
-  /** Only the rendered diagram can be expanded; source mode shows no diagram. */
+  /** Only the rendered diagram can be expanded; source mode shows no diagram, so EXPAND does nothing there. */
   override val canExpand: Boolean = !sourceMode
 
-  /** Zooming is offered only in rendered mode; source mode shows no diagram. */
+  /** Zooming is offered only in rendered mode; source mode shows no diagram, so actualSize does nothing there. */
   override val canZoom: Boolean = !sourceMode
 
   /** A click on the diagram does not open the preview. */
@@ -45,22 +46,18 @@
   override val interaction: PreviewInteractionViewModelImpl = PreviewInteractionViewModelImpl(clickOpensPreview)
 
   /**
-   * Rebuilt on each render-state change. Copy code is present in both modes and is followed by a
-   * toggle to the other mode.
+   * The actions that the menu offers in this mode, in menu order. Copy code is present in both modes
+   * and is followed by a toggle to the other mode. Declared before menu, which reads it.
    */
+  private val menuActions: List<PreviewAction> = when {
+    sourceMode -> listOf(PreviewAction.COPY_CODE, PreviewAction.SHOW_DIAGRAM)
+    else -> listOf(PreviewAction.COPY_IMAGE, PreviewAction.DOWNLOAD_IMAGE, PreviewAction.COPY_CODE, PreviewAction.SHOW_SOURCE)
+  }
+
+  /** Rebuilt from menuActions on each render-state change. */
   override val menu: StateFlow<List<PreviewMenuItem>> = diagram.rendering.state.mapState { state ->
     val ready = state is MarkdownGraphicsRenderState.Ready
-    buildList {
-      if (!sourceMode) {
-        add(PreviewMenuItem(PreviewAction.COPY_IMAGE, ThreadGuiBundle.message("thread.gui.diagram.copy.image"), ready))
-        add(PreviewMenuItem(PreviewAction.DOWNLOAD_IMAGE, ThreadGuiBundle.message("thread.gui.diagram.download"), ready))
-      }
-      add(PreviewMenuItem(PreviewAction.COPY_CODE, diagram.presentation.copyCodeText))
-      when {
-        sourceMode -> add(PreviewMenuItem(PreviewAction.SHOW_DIAGRAM, ThreadGuiBundle.message("thread.gui.diagram.show.rendered")))
-        else -> add(PreviewMenuItem(PreviewAction.SHOW_SOURCE, diagram.presentation.showCodeText))
-      }
-    }
+    menuActions.map { action -> PreviewMenuItem(action, textOf(action), isEnabled(action, ready)) }
   }
 
   /**
@@ -78,10 +75,18 @@
   override val scope: CoroutineScope get() = preview.renderingScope
 
   /**
+   * Performs the action if this mode offers it and it is enabled now. The state may have changed since
+   * the menu was shown, so a refused action is ignored.
+   */
+  override fun perform(action: PreviewAction) {
+    if (accepts(action)) dispatch(action)
+  }
+
+  /**
    * Each action is sent to the preview manager or the diagram. OPEN_IN_EDITOR is not in this menu,
    * and error throws IllegalStateException if it arrives.
    */
-  override fun perform(action: PreviewAction): Unit = when (action) {
+  private fun dispatch(action: PreviewAction): Unit = when (action) {
     PreviewAction.COPY_IMAGE -> preview.copyImage()
     PreviewAction.DOWNLOAD_IMAGE -> preview.downloadImage()
     PreviewAction.COPY_CODE -> preview.copyCode(diagram.source)
@@ -92,7 +97,34 @@
   }
 
   /**
-   * Under the canvas contract this acts only when the diagram is already zoomed.
+   * Applies the rules of the menu and of canExpand to the current render state. OPEN_IN_EDITOR is let
+   * through, so that dispatch rejects it with an error.
    */
-  override fun actualSize(): Unit = diagram.canvas.actualSize()
+  private fun accepts(action: PreviewAction): Boolean = when (action) {
+    PreviewAction.EXPAND -> canExpand
+    PreviewAction.OPEN_IN_EDITOR -> true
+    else -> action in menuActions && isEnabled(action, diagram.rendering.state.value is MarkdownGraphicsRenderState.Ready)
+  }
+
+  /** Image actions need the rendered image; every other action is always enabled. */
+  private fun isEnabled(action: PreviewAction, ready: Boolean): Boolean = when (action) {
+    PreviewAction.COPY_IMAGE, PreviewAction.DOWNLOAD_IMAGE -> ready
+    else -> true
+  }
+
+  private fun textOf(action: PreviewAction): String = when (action) {
+    PreviewAction.COPY_IMAGE -> ThreadGuiBundle.message("thread.gui.diagram.copy.image")
+    PreviewAction.DOWNLOAD_IMAGE -> ThreadGuiBundle.message("thread.gui.diagram.download")
+    PreviewAction.COPY_CODE -> diagram.presentation.copyCodeText
+    PreviewAction.SHOW_SOURCE -> diagram.presentation.showCodeText
+    PreviewAction.SHOW_DIAGRAM -> ThreadGuiBundle.message("thread.gui.diagram.show.rendered")
+    PreviewAction.EXPAND, PreviewAction.OPEN_IN_EDITOR -> error("The diagram menu has no text for: $action")
+  }
+
+  /**
+   * Does nothing in source mode. Under the canvas contract this acts only when the diagram is already zoomed.
+   */
+  override fun actualSize() {
+    if (canZoom) diagram.canvas.actualSize()
+  }
 }
